When an install lands in an unexpected A/B bucket, the log doesn't explain why. A fallback default looks the same as a real control bucket. Loading or changing the group id leaves no trace, and the exposure message reads the same whether or not the mark was saved.

Make the log tell these cases apart: where the group id came from and when it changes, which bucket an experiment got or why it fell back, and whether an exposure was saved or contradicts an earlier one. Repeated reads must not flood the log. Buckets, stored values and the ordinary exposure message stay as they are.

The trouble starts with the number 0. Bucket 0 is control, and 0 is also what callers commonly pass as the default, so a result of 0 has two very different meanings. The guard in bucket returns defaultValue when the values are not loaded, when there is no group id, or when maxGroup is zero or less, and it does so silently. Someone studying a device's log has no way to tell a genuine control install from one that was asked too early.

The group id has the same problem one level up. init reads it from preferences and draws a random one if nothing is stored, but never says which of the two happened. That distinction matters: a freshly drawn id means the install is new or has lost its saved id, and either explains a set of buckets that differs from yesterday's. So I want one line per load carrying the id, whether it was assigned or loaded, the load count and how many callbacks were waiting.

A quieter case sits in setGroupId. It always changes the field, but it writes to preferences only if prefs is present. Called before init, the id lives in memory only, and init then overwrites it with the stored or newly drawn one. With "42" saved and setGroupId("7") called first, the present code ends up on 42 and says nothing. With the new lines the setter warns that null -> 7 is not saved, and init warns that it replaces group id 7 with 42. I leave the behaviour itself alone, because whether an early id ought to win is a separate decision.

For the buckets I split the guard's condition into a small method that returns the reason as text, or null when a draw is possible. The three tests keep their order and their bounds, so the same inputs fall back as before. The alternative is to keep the combined condition and log all three facts each time, but then the reader has to work out which one applied. With a named reason the log can say "values not loaded", "no group id" or "max group is 0" directly.

The main risk of logging in bucket is volume. Flags are read through getIntValue from several places, and probably some of them sit on paths that run often. Logging every read would bury the useful lines. I therefore remember the lines already written and emit each distinct one only once per process. Using the whole line as the key, and not just the experiment name, is deliberate: if an experiment first falls back and later draws a real bucket, or the group id changes, the text differs and the new fact still gets through.

Take an experiment with a max group of 1 that is read twice before init with default 0. Today both reads return 0 and leave nothing behind. Afterwards both still return 0, but the first one warns that the experiment falls back to 0 because the values are not loaded, and the second is silent. Once init has loaded id 42, the next read draws 0 or 1 as it does now and writes a single line with that value, the group id 42 and the range 0..1. Even if the draw is 0, the two lines are plainly different.

The remembered set needs some care. Reads can come from more than one thread, and bucket itself does not hold the object's lock, so the set is a synchronized one. It grows only with distinct combinations of experiment, id and outcome. In an app that is a handful of entries; a test that walks through many ids adds a few more short strings, which is harmless. The price is building one string per read, small next to the digest that each successful draw already computes.

The exposure mark is where misleading output does the most harm. dyeTag stores the value only if prefs is present, yet its log line is identical either way, so "dye x = 0" can describe a mark that was never written. I turn the missing-preferences case into a warning that says it was not saved, and return there. Nothing is skipped by that return, since the present code only logs from that point on.

There is one more thing worth knowing at that moment: whether the install was already marked with a different bucket. An install exposed as 1 and later as 0 muddies the experiment, and today the second write simply replaces the first. Reading the old value before writing costs little, and -1 works as "never marked" because buckets start at 0 and dyeTag's own fallback is 0. If 1 is stored and the value is now 0, the line becomes a warning ending in "was 1". A first mark or an equal one keeps the exact message and level of today, and the stored key and value do not change in any case.

A null passed to setGroupId after init is an odd but legal input. Putting a null string removes the preference, so reads fall back with "no group id" until the next load, which then reports an assigned id. Those lines together tell the whole story without any special handling.

I write the load line inside the synchronized block, after the pending list is cleared, so that the id, the count and the number of waiters belong to the same load. The callbacks still run afterwards and outside the lock, exactly as now. A reload forced with forceReload gets its own line with a higher load number, which helps when comparing it with decisions that were cached against getUpdateCount.

Tests should check the captured log and the results together. I would pin that two early reads give one warning and the default both times, that a fallback and a real 0 produce different lines, that an id set before init triggers both warnings, and that dyeTag warns when unsaved or contradictory but keeps its ordinary line otherwise. One point still has to be checked: any plain JVM test that reads a flag without an Android runtime now reaches Log from bucket, so it probably needs the same runner the other tests use.

@@ -8,8 +8,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,8 @@
     private static final AbTestHelper INSTANCE = new AbTestHelper();
 
     private final List<Runnable> pending = new ArrayList<>();
+    /** Bucket lines already written, so that repeated reads stay quiet. */
+    private final Set<String> logged = Collections.synchronizedSet(new HashSet<>());
     private SharedPreferences prefs;
     private volatile boolean initialized;
     private volatile long updateCount;
@@ -45,8 +50,10 @@
                 return;
             }
             prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String before = groupId;
             groupId = prefs.getString(KEY_GROUP_ID, null);
-            if (groupId == null) {
+            boolean assigned = groupId == null;
+            if (assigned) {
                 groupId = String.valueOf(new Random().nextInt(100));
                 prefs.edit().putString(KEY_GROUP_ID, groupId).apply();
             }
@@ -54,6 +61,11 @@
             initialized = true;
             toRun = new ArrayList<>(pending);
             pending.clear();
+            if (before != null && !before.equals(groupId)) {
+                Log.w(TAG, "init replaces group id " + before + " with " + groupId);
+            }
+            Log.i(TAG, "init " + (assigned ? "assigned" : "loaded") + " group id " + groupId
+                    + ", load " + updateCount + ", " + toRun.size() + " waiting");
         }
         for (Runnable r : toRun) {
             r.run();
@@ -86,8 +98,12 @@
 
     /** Sets the install's group id (a number as text); cached experiments see it after a restart. */
     public synchronized void setGroupId(String groupId) {
+        String change = "group id " + this.groupId + " -> " + groupId;
         this.groupId = groupId;
-        if (prefs != null) {
+        if (prefs == null) {
+            Log.w(TAG, change + " not saved: init has not run");
+        } else {
+            Log.i(TAG, change);
             prefs.edit().putString(KEY_GROUP_ID, groupId).apply();
         }
     }
@@ -98,14 +114,39 @@
 
     private int bucket(String name, int maxGroup, int defaultValue) {
         String id = getGroupId();
-        if (!initialized || id == null || maxGroup <= 0) {
+        String reason = fallbackReason(id, maxGroup);
+        if (reason != null) {
+            logOnce(Log.WARN, name + " falls back to " + defaultValue + ": " + reason);
             return defaultValue;
         }
         // Each experiment draws from its own digest of the install's id and its name, so the
         // buckets of two experiments don't follow each other.
         long draw = UUID.nameUUIDFromBytes((id + ":" + name).getBytes(StandardCharsets.UTF_8))
                 .getLeastSignificantBits();
-        return (int) Math.floorMod(draw, (long) (maxGroup + 1));
+        int value = (int) Math.floorMod(draw, (long) (maxGroup + 1));
+        logOnce(Log.INFO, name + " = " + value + " (group id " + id + ", buckets 0.." + maxGroup + ")");
+        return value;
+    }
+
+    /** Why no bucket can be drawn right now, or null when one can. */
+    private String fallbackReason(String id, int maxGroup) {
+        if (!initialized) {
+            return "values not loaded";
+        }
+        if (id == null) {
+            return "no group id";
+        }
+        if (maxGroup <= 0) {
+            return "max group is " + maxGroup;
+        }
+        return null;
+    }
+
+    /** Writes the line the first time it comes up in this process, and drops repeats. */
+    private void logOnce(int priority, String line) {
+        if (logged.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 
     /** The experiment's bucket, or defaultValue while the values are not loaded. */
@@ -125,9 +166,18 @@
     public void dyeTag(AbTestKey key) {
         int value = getIntValue(key, 0);
         SharedPreferences p = prefs;
-        if (p != null) {
-            p.edit().putInt(KEY_DYED + key.getAbName(), value).apply();
+        String line = "dye " + key.getAbName() + " = " + value;
+        if (p == null) {
+            Log.w(TAG, line + " not saved: init has not run");
+            return;
         }
-        Log.i(TAG, "dye " + key.getAbName() + " = " + value);
+        // Buckets start at 0, so -1 stands for an install that was never marked.
+        int before = p.getInt(KEY_DYED + key.getAbName(), -1);
+        p.edit().putInt(KEY_DYED + key.getAbName(), value).apply();
+        if (before != -1 && before != value) {
+            Log.w(TAG, line + ", was " + before);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 }
